adjustTime can shift a ZonedDateTime, but there is no version for a LocalDateTime. A caller with a zone-less date and time has to split it or attach an arbitrary zone first, and both routes can give a wrong result. Let adjustTime work directly on a LocalDateTime with the existing directions and every measure from minute to year. Unrecognised directions or measures should return the value unchanged, and existing calls must behave as before.

adjustTime is a set of extension functions selected by receiver type, and the ZonedDateTime version takes a direction, a measure and an amount. The file imports LocalDate, LocalTime and ZonedDateTime from threeten, but not LocalDateTime. A call such as LocalDateTime.of(2021, 3, 31, 23, 30).adjustTime(FUTURE, HOUR, 2) therefore does not compile, because a LocalDateTime is not a subtype of any of those classes. Mock data probably contains timestamps without a zone, so this is a natural type to support.

The workarounds are worse than they look. If a caller splits that value and adds two hours to the LocalTime part, the time wraps to 01:30 while the date stays 2021-03-31. The recombined value is then 22 hours earlier instead of two hours later. Attaching a zone avoids that, but it brings in daylight-saving rules that the value never had: in Europe/Amsterdam, 2021-03-28T01:30 plus one hour becomes 03:30, because the clock skips an hour that night. On a plain LocalDateTime the right answer is 02:30.

I want an overload with LocalDateTime as receiver and return type, and with the same three parameters. It calls the type's own plus and minus methods, so the library handles the carry between time and date. Delegating to the ZonedDateTime version through a fixed UTC offset would also give correct values, but it adds two conversions and a zone that the reader has to reason about. The branches repeat a familiar shape, yet a shared helper over a common threeten type would have to touch code that needs no change. I keep the if and when structure with the string constants, so the function reads as one more member of the family.

With the new overload, 2021-03-31T23:30 with FUTURE, HOUR and 2 gives 2021-04-01T01:30. With PAST, MONTH and 1, 2021-03-31T10:00 gives 2021-02-28T10:00, since minusMonths clamps to the last valid day. A direction other than FUTURE or PAST, or a measure outside the five constants, returns the receiver itself. The comparison is exact, so a lower-case "hour" also leaves the value unchanged. The only other thing required is the LocalDateTime import. Existing calls keep resolving to their current versions because the receiver types are distinct, and the ZonedDateTime function keeps its signature and its documentation.

Tests should pin down the carry across midnight in both directions, for example 00:30 minus one hour landing on the previous day at 23:30. They should also cover the month-end clamp, one plain case for each measure under FUTURE and PAST, and the unchanged result for an unknown direction and an unknown measure. A case at 2021-03-28T01:30 plus one hour, expecting 02:30, documents that no zone rules apply.

@@ -1,6 +1,7 @@
 package com.taltelin.mobile.mockdata.model
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZonedDateTime
 
@@ -24,6 +25,43 @@
 
 /** This constant represents a year. */
 const val YEAR = "YEAR"
+
+/**
+ * Given direction and amount will adjust the dateTime.
+ * @param direction this determines if the time will be adjust to the future or past.
+ * @param measure this specifies what measurement should we use to adjust the time.
+ * @param amount this specifies the amount we need to adjust the time by. For example, one
+ * year.
+ */
+fun LocalDateTime.adjustTime(
+  direction: String,
+  measure: String,
+  amount: Long
+): LocalDateTime {
+  return if (direction == FUTURE) {
+    // There is no zone here, so hour and minute steps move the wall clock and carry into the date:
+    // 23:00 plus two HOUR gives 01:00 on the next day.
+    when (measure) {
+      YEAR -> plusYears(amount)
+      MONTH -> plusMonths(amount)
+      DAY -> plusDays(amount)
+      HOUR -> plusHours(amount)
+      MINUTE -> plusMinutes(amount)
+      else -> this
+    }
+  } else if (direction == PAST) {
+    when (measure) {
+      YEAR -> minusYears(amount)
+      MONTH -> minusMonths(amount)
+      DAY -> minusDays(amount)
+      HOUR -> minusHours(amount)
+      MINUTE -> minusMinutes(amount)
+      else -> this
+    }
+  } else {
+    this
+  }
+}
 
 /**
  * Given direction and amount will adjust the dateTime.
